Searching a course's files is awkward to start and awkward to leave. Only the on-screen search button works; the keyboard's own search or Enter key should do the same, and the keyboard should close once a search runs. Clearing the field leaves the filtered results in place, so the full list should come back when a search is cleared. Loading further pages must also continue the search the user submitted, not whatever is half-typed in the field. Clearing text that was never searched for should still load nothing, and other list modes should not reload on clear.

The search bar has three separate gaps, and the first two share one cause: the screen never records which search the user submitted. The only source for the term is the text field. `loadCourseFiles` calls `etPut.getText().toString()` each time it builds a request, so the field serves both as a draft the user is editing and as the filter behind the rows on screen. Those two agree just after a search and can drift apart from the next keystroke.

Paging shows this most clearly. Say the user searches for "math", gets a full first page, then types a "b" and pulls up without searching again. Today the request for page 2 carries "mathb", so rows from a different query land under the "math" rows. If the term is captured when the search is submitted, the same pull-up sends "math" for page 2, and "mathb" goes out only when the user asks for it.

Clearing is the second gap. `onClearClicked` sets the field to null text and does nothing else. After a search for "math" that returns 7 files, tapping the clear icon empties the field while the 7 files stay, with nothing to say they are still filtered. Getting the full list back takes a further tap on search with an empty field, which few people would guess.

The third gap is the keyboard. `tvSearch` is the only thing that calls `onSearchClicked`, and `etPut` has just a text watcher. I want the keyboard to offer a search key, so I set `IME_ACTION_SEARCH` on the field and listen for the editor action. Many keyboards show a line break rather than an action key on a multi-line field, so I also make it single-line. I do that before attaching the watcher, so the watcher does not hear about the setup. A file name search has no use for line breaks anyway.

For the submitted term I add one private string, `submittedSearch`, empty until the first search. `onSearchClicked` copies the field into it and `loadCourseFiles` reads it. I considered passing the term through `loadData` as a parameter, but load-more would still need to remember the last one, so the state has to live somewhere. A field on the activity, next to the other list state, is the smallest place for it. Making the watcher search on every keystroke would remove the drift too, but it would send a request per character and change how the screen is used.

One result of this is worth stating. If the user types a word, never submits it and pulls up, today's request includes that word; afterwards it carries the last submitted term, which is empty if there has been none. I think that is the right reading, because typing alone is not a search, and the existing comment beside the watcher already says a search waits for a deliberate tap.

Clearing should reload only when there is something to undo. If `submittedSearch` is empty, the list is not filtered and clearing stays a purely local action, as it is now. If it is not empty, I reset it and call `loadData` with `REFRESH`, the same path a search takes. I also require `showType == TYPE_COURSE`. `CourseFilesActivity` opens the course view with exactly that value, and for other types `loadData` probably goes to a loader that ignores the refresh type and would add rows rather than replace them.

Reloading on clear makes overlapping requests more likely: a user can search and then clear before the first reply arrives. If the "math" reply comes last, it would overwrite the full list while the field is empty. So each request keeps its own copy of the term, and the callback returns at once when that copy no longer equals `submittedSearch`. With "math" in flight and the term now empty, the late reply is ignored and only the unfiltered one is shown. Replies for the current term pass through as before.

The footer needs care as well. A reply with fewer than 20 rows calls `finishLoadMoreWithNoMoreData`, which puts the refresh layout into an ended state that, as far as I know, an ordinary finish does not undo. After a 7-row search, the restored full list could hold 20 rows on page 1 and still refuse to page further. I therefore call `setNoMoreData(false)` when a refresh reply brings a list, before the size check runs. A short first page ends the footer again straight away, so only the full-page case behaves differently.

Enter on a physical keyboard takes a different route from the on-screen key. It reaches the editor listener as `IME_NULL` with a key event, once for the press and again for the release when the press was consumed. I accept both and search only on the press, so a single keystroke does not send two requests. Any other action returns false and keeps its default handling. Since a handled search action does not close the keyboard by itself, `onSearchClicked` hides it explicitly, which also helps when the on-screen button is tapped.

I leave failed replies alone. When a new search fails, the old rows probably remain while the submitted term has already moved on, much as the field text does today. Restoring the previous term and page would need more state and is a separate question. I also keep the request keys and the page size, so the server receives the same shape of request and only the choice of term differs.

Tests should pin the term sent rather than the widgets. Submit "math", change the field to "mathb", load more, and expect "math". Clear after a search and expect one request with an empty term; clear unsubmitted text and expect none. Deliver a late "math" reply after a clear and expect the list not to change. Follow a 7-row reply with a 20-row refresh and check that load-more works again. Finally, one physical Enter should send exactly one request. The few comments that name the search button as the only trigger need rewording to match.

@@ -2,7 +2,7 @@
  * Shows a paged list of downloadable files and lets the user download, pause, open, share or
  * delete them. The show type and ids read from the intent extras in onToolbarReady decide which
  * loader runs. Folder, gift-pack and single-file lists load in initData, while course files load
- * only through the search button and load-more, via loadData. Every loader appends into the shared
+ * only through the search bar and load-more, via loadData. Every loader appends into the shared
  * fileList and pageIndex, then hands the list to the adapter. Progress is not pushed in: a
  * RefreshHandler polls the adapter every 500 ms, and item taps dispatch on each row's status code
  * to DownloadManager and FileDownloader.
@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +133,11 @@
     private PopupWindow actionPopup;
     private String courseName;
     private ArrayList<String> documentIds;
+    /**
+     * The search term last submitted in the search bar, empty when the list is not filtered. It is
+     * kept apart from the text in etPut, which may hold a term that has not been searched yet.
+     */
+    private String submittedSearch = "";
 
     /**
      * 刷新Adapter的Handler
@@ -224,7 +232,7 @@
     protected void initView() {
         ViewUtils.setRoundBackground(etPut, "#F4F6FA", 4.0F);
         // Pulling up calls loadData with LOAD; no refresh listener is set, so REFRESH only comes
-        // from the search button.
+        // from the search bar.
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -240,7 +248,12 @@
         adapter.setItemClickListener(this);
         rcFiles.setAdapter(adapter);
 
-        // The watcher only toggles the clear icon; a search waits for tvSearch to be tapped.
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        etPut.setSingleLine(true);
+        etPut.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPut.setOnEditorActionListener((view, actionId, event) -> onSearchKey(view, actionId, event));
+        // The watcher only toggles the clear icon; a search waits for tvSearch to be tapped or for
+        // the search key of the keyboard.
         etPut.addTextChangedListener(new SearchTextWatcher());
         tvSearch.setOnClickListener(view -> onSearchClicked(view));
         ivDelete.setOnClickListener(view -> onClearClicked(view));
@@ -275,16 +288,40 @@
         }
     }
 
+    /**
+     * 键盘搜索键/回车键触发搜索
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A physical Enter key reports both press and release; only the press searches.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSearchClicked(view);
+        }
+        return true;
+    }
+
     private void onSearchClicked(View view) {
-        // The typed text stays in the field and loadCourseFiles reads it as the search term; in
+        // The typed text stays in the field and loadCourseFiles sends the copy taken here; in
         // course mode a search restarts from page 1.
+        submittedSearch = etPut.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPut.getWindowToken(), 0);
         etPut.clearFocus();
         loadData(RefreshOrLoadType.REFRESH);
     }
 
     private void onClearClicked(View view) {
-        // Clearing hides the icon through the watcher but does not reload the list.
+        // Clearing hides the icon through the watcher. The list is reloaded only when a submitted
+        // search is filtering it; text that was never searched is just removed.
         etPut.setText(null);
+        if (showType == TYPE_COURSE && !submittedSearch.isEmpty()) {
+            submittedSearch = "";
+            loadData(RefreshOrLoadType.REFRESH);
+        }
     }
 
     /**
@@ -543,16 +580,26 @@
             params.put("page", pageIndex);
         }
         params.put("courseId", courseId);
-        // The current search text is sent on every call, load-more included, so paging continues
-        // the same search only while the field is unchanged.
-        params.put("search", etPut.getText().toString());
+        // The submitted term is sent on every call, load-more included, so paging continues the
+        // last submitted search whatever the field holds by then.
+        final String search = submittedSearch;
+        params.put("search", search);
         FileApi.searchFiles(this, params, new FileApi.FileListCallback() {
             @Override
             public void onResult(BaseEntity<FileDetailsEntity> fileDetailsBaseEntity) {
+                // A late reply to a search that has since been replaced or cleared is dropped.
+                if (!search.equals(submittedSearch)) {
+                    return;
+                }
                 if (fileDetailsBaseEntity != null && fileDetailsBaseEntity.getObjectData(FileDetailsEntity.class) != null) {
                     FileDetailsEntity entity = fileDetailsBaseEntity.getObjectData(FileDetailsEntity.class);
                     List<FileDetailsEntity.ListBean> list = entity.getList();
                     if(list != null){
+                        // An earlier short result may have ended the footer; a new list can page
+                        // again.
+                        if (loadType == RefreshOrLoadType.REFRESH) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                         if (list.size() < 20) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
